The order tests exercise bundles only in the simplest setting: one bundle with one component, expanded in an order that holds nothing else. The one discount checked there gives the part the same price as its own sell price, so a wrong price source would pass. Cover orders with several bundles, bundles with several components, and expansion between other lines. Also cover insertion next to each kind of line and at both ends, removal that includes the first line, inserted lines after a reload, and subtotals after insertion and removal. All existing checks must stay.

The bundle test starts from a fresh order, gives a single head quantity 3 and a committed price of 80, and expands it. Nothing stands before or after that head, so the test says little about how the expansion behaves in an order a salesman would really build. The insertion test is a little richer, with A, a head, one component and B, but it tries only two anchors: after the head and before the component.

The price check is the weakest point. The fixture gives the part a public price of 50 and a sell price of 40, and the head is sold at 80 against a public price of 100. Twenty percent off 50 is 40, which is also the sell price. The comment next to the assertion even says so. An expansion that ignored the head's discount and copied the sell price would still satisfy it.

I can settle this without touching the fixture prices, which other assertions rely on. A second head at a committed price of 50 is half the public price, so its part should cost 25. If the sell price were copied, the result would be 40 and the check would fail. With the present head at 80, both rules give 40 and nothing is learned. Changing the part's sell price would also separate them, but it would shift shared data for every test, so I prefer a second discount.

That second head belongs in the same order as the first, because it answers another question as well: whether the bundle sums stop at the next head. The first head has quantity 3, so it takes 6 parts at cost 10, which is 20 per bundle, and 6 times 40 is 240 in customer price. The second has quantity 1, so 2 parts, a cost of 20 and a price of 50. If the sum for the first head ran on into the second bundle, its cost would be 80 divided by 3, about 26.67, and its price 290. With a lone bundle there is nothing to run into.

Expansion between two ordinary lines needs its own case. With A, H and B numbered 1 to 3, expanding H should give A, H, C, B numbered 1 to 4. The present check only says the component's number is the head's plus one, and with no later line it cannot notice two lines sharing number 3. I also want B left out of the bundle's sums. B is a line for the same part product, so a sum that matched on product instead of on line type would pick it up.

For insertion, I want an order holding two adjacent bundles, the first with two components, between two standard lines. Inserting after H1, C1 or C2 should land in the same place, behind C2 and before H2. Inserting before any of those three should land before H1. The name of the present test says bundles stay together, and these six anchors are what that promise means once a bundle has more than one component.

The adjacent second bundle matters because an insertion that skips forward over components has to stop at the next head. Inserting before H2 or before its component C3 should therefore give the same result as inserting after C2. With only one bundle followed by a standard line, a routine that skipped too far over bundle lines would look correct.

The ends of the order are the remaining anchors. Before A the new line takes number 1 and everything moves down; after B it takes 8 and nothing moves. After A and before B are the plain neighbours of the two bundles, and they should agree with the results for before H1 and after C3. I compare whole strings, as the present tests do, because a whole string shows gaps and duplicates as well as order.

Renumbering is checked today after one component is removed from the middle. Removing the first line is a different case, since numbering has to start again at 1 and not at whatever the first remaining line carries. From the two-bundle order I remove A and C1 and expect H1, C2, H2, C3 and B as 1 to 5. Renumbering once more should change nothing.

Subtotals depend on positions too. With 10 before the first subtotal and 4 before the second, an inserted line of 2 at 3 before the first subtotal should make them 16 and 4. A line of 1 at 5 after the first subtotal should then make them 16 and 9. Removing the early line brings the first back to 10 and leaves the second at 9. This pins that a subtotal follows the lines as they stand and does not depend on the moment at which they are created.

One more case goes through a save and reload. An inserted line is created last but belongs in the middle, so creation order and numbering differ. I expect A, between and B to come back as 1, 2 and 3. If numbers were assigned again from creation order on saving, the result would be A, B, between. I keep these lines STANDARD so the case rests on positions and nothing else.

These cases repeat the same steps often, so a few small helpers are worth having: a line with a description, an insertion next to an anchor, a bundle head, and the loop that finds the part's line among those added by an expansion. The two present tests can use them with the same calls and the same values. The not-null check moves with the loop, so it is made for every expansion. The type is still set by the test after expansion, since the present bundle test sets it only before the sums.

Some expectations are inferred from the present tests and names, and I have not confirmed them in OmFactory or FactoredCode. Anchoring on the first of two components, and expanding a head that has a later line, are the two I would check first. If either fails, I would read it as a question about the production code, because an insertion that splits a bundle contradicts what the present test name promises. I would not relax the expected string to fit.

Nothing outside the tests changes, and every present assertion keeps its expected value. The opening comment should mention the wider coverage, and the comment on the fixture prices should say why a single discount is not enough. Otherwise the next person may simplify the second head back to 80 and lose the distinction without noticing.

@@ -5,7 +5,9 @@
  * volatile order on that account. Lines get their type from the typed helper, and sorted reads
  * lines back in numbering order as "n:description" strings that the tests compare whole. The tests
  * cover saving and reloading, workflow status text per recipient type, quote validity, bundle
- * expansion and pricing, line insertion and renumbering, subtotals, and invoice bundle quantity.
+ * expansion and pricing (alone, between other lines and next to a second bundle), line insertion
+ * around bundles and at both ends of an order, renumbering, subtotals before and after lines are
+ * inserted or removed, and invoice bundle quantity.
  */
 package com.belrorex.om;
 
@@ -94,8 +96,9 @@
 		account.setLuPaymentTrigger(null);
 		// Saved under the new user's id, so the user must be saved first.
 		account = CustFactory.getInstance().saveCustAccount(account, user.getUserId(), 1, tag);
-		// Prices chosen for the bundle test: the part's public price of 50 is half the bundle's
-		// 100, and the part costs 10.
+		// Prices chosen for the bundle tests: the part's public price of 50 is half the bundle's
+		// 100, and the part costs 10. A 20% discount on 50 gives the part's sell price of 40, so
+		// the tests also need a head with another discount to tell the two apart.
 		bundle = productLocal("Bundle", 100.0, 80.0, 50.0);
 		part = productLocal("Part", 50.0, 40.0, 10.0);
 		CatBundleClient entry = new CatBundleClient(tag);
@@ -155,6 +158,73 @@
 		return line;
 	}
 
+	/** A line of quantity 1 at price 1, for tests that look at positions. */
+	private static OmOrderDetailClient named(OmOrderClient order, LineType type, String description) {
+		OmOrderDetailClient line = line(order, type, 1L, 1.0);
+		line.setDescription(description);
+		return line;
+	}
+
+	/** A STANDARD line inserted next to the anchor, behind it when after is true. */
+	private static OmOrderDetailClient insert(OmOrderClient order, OmOrderDetailClient anchor, boolean after,
+			String description) throws Exception {
+		OmOrderDetailClient line = typed(OM.createVolatileOmOrderDetail(order, anchor, after, part, tag), LineType.STANDARD);
+		line.setDescription(description);
+		return line;
+	}
+
+	/** A head for the bundle product, not expanded yet. */
+	private static OmOrderDetailClient bundleHead(OmOrderClient order, long quantity, double price) throws Exception {
+		OmOrderDetailClient head = typed(OM.createVolatileOmOrderDetail(order, bundle, tag), LineType.BUNDLEHEAD);
+		head.setQuantity(quantity);
+		head.setCustomerCommitedPrice(price);
+		return head;
+	}
+
+	/**
+	 * Expands the head and returns the line added for the part, picked out by its product local
+	 * id. The caller gives that line its type.
+	 */
+	private static OmOrderDetailClient expand(OmOrderDetailClient head) throws Exception {
+		OmOrderDetailClient component = null;
+		for (OmOrderDetailClient added : FactoredCode.insertBundleLines(head, tag)) {
+			if (added.getCatProductLocal().getProductLocalId().equals(part.getProductLocalId())) {
+				component = added;
+			}
+		}
+		assertNotNull(component);
+		return component;
+	}
+
+	/** Two bundles side by side, the first with two components, between two STANDARD lines. */
+	private static OmOrderClient orderWithTwoBundles() {
+		OmOrderClient order = newOrder();
+		named(order, LineType.STANDARD, "A");
+		named(order, LineType.BUNDLEHEAD, "H1");
+		named(order, LineType.BUNDLECOMPO, "C1");
+		named(order, LineType.BUNDLECOMPO, "C2");
+		named(order, LineType.BUNDLEHEAD, "H2");
+		named(order, LineType.BUNDLECOMPO, "C3");
+		named(order, LineType.STANDARD, "B");
+		return order;
+	}
+
+	private static OmOrderDetailClient find(OmOrderClient order, String description) throws Exception {
+		for (OmOrderDetailClient l : order.getOmOrderDetails()) {
+			if (description.equals(l.getDescription())) {
+				return l;
+			}
+		}
+		throw new AssertionError("no line " + description);
+	}
+
+	/** The positions in a fresh orderWithTwoBundles once "new" is inserted next to the anchor. */
+	private static String insertedNextTo(String anchor, boolean after) throws Exception {
+		OmOrderClient order = orderWithTwoBundles();
+		insert(order, find(order, anchor), after, "new");
+		return sorted(order).toString();
+	}
+
 	private static List<String> sorted(OmOrderClient order) throws Exception {
 		List<OmOrderDetailClient> lines = order.getOmOrderDetails();
 		// Compares by getOrderLineSorting, so every line must already be numbered; a null value
@@ -192,6 +262,19 @@
 		// Expected text is the rule name followed, in parentheses, by the recipient kind and the
 		// user's first and last name.
 		assertEquals("Margin (User Ann Lee)", OM.getWorkflowStatus(again, tag));
+	}
+
+	@Test
+	public void insertedLineKeepsItsPlaceAfterReload() throws Exception {
+		OmOrderClient order = newOrder();
+		order.setName("Order " + System.nanoTime());
+		named(order, LineType.STANDARD, "A");
+		OmOrderDetailClient last = named(order, LineType.STANDARD, "B");
+		// Created last but numbered 2, so creation order and numbering differ when saved.
+		insert(order, last, false, "between");
+		OmOrderClient saved = OM.saveOmOrder(order, user.getUserId(), false, 2, tag);
+		OmOrderClient again = OM.loadOmOrder(saved.getOrderId(), tag);
+		assertEquals("[1:A, 2:between, 3:B]", sorted(again).toString());
 	}
 
 	@Test
@@ -234,22 +317,12 @@
 	@Test
 	public void bundleComponentsTakeHeadQuantityDiscountAndCost() throws Exception {
 		OmOrderClient order = newOrder();
-		OmOrderDetailClient head = typed(OM.createVolatileOmOrderDetail(order, bundle, tag), LineType.BUNDLEHEAD);
-		head.setQuantity(3L);
-		head.setCustomerCommitedPrice(80.0); // 20% off the public price of 100
-		OmOrderDetailClient component = null;
-		// insertBundleLines returns the lines it added; the component is picked out by its product
-		// local id.
-		for (OmOrderDetailClient added : FactoredCode.insertBundleLines(head, tag)) {
-			if (added.getCatProductLocal().getProductLocalId().equals(part.getProductLocalId())) {
-				component = added;
-			}
-		}
-		assertNotNull(component);
+		OmOrderDetailClient head = bundleHead(order, 3L, 80.0); // 20% off the public price of 100
+		OmOrderDetailClient component = expand(head);
 		// Component quantity is head quantity times bundle quantity: 3 × 2 = 6.
 		assertEquals(Long.valueOf(6L), component.getQuantity());
 		// 40 equals the part's public price of 50 less the head's 20%; the part's sell price is
-		// also 40.
+		// also 40, so twoBundlesInOneOrderArePricedApart checks a second discount.
 		assertEquals(40.0, component.getCustomerPrice(), 1e-9);
 		// The component is numbered directly after its head.
 		assertEquals(Long.valueOf(head.getOrderLineSorting() + 1), component.getOrderLineSorting());
@@ -262,22 +335,59 @@
 	}
 
 	@Test
+	public void twoBundlesInOneOrderArePricedApart() throws Exception {
+		OmOrderClient order = newOrder();
+		OmOrderDetailClient first = bundleHead(order, 3L, 80.0);
+		first.setDescription("H1");
+		OmOrderDetailClient firstPart = typed(expand(first), LineType.BUNDLECOMPO);
+		firstPart.setDescription("C1");
+		OmOrderDetailClient second = bundleHead(order, 1L, 50.0); // half the public price of 100
+		second.setDescription("H2");
+		OmOrderDetailClient secondPart = typed(expand(second), LineType.BUNDLECOMPO);
+		secondPart.setDescription("C2");
+		assertEquals("[1:H1, 2:C1, 3:H2, 4:C2]", sorted(order).toString());
+		assertEquals(Long.valueOf(6L), firstPart.getQuantity());
+		assertEquals(Long.valueOf(2L), secondPart.getQuantity());
+		assertEquals(40.0, firstPart.getCustomerPrice(), 1e-9);
+		// Half the part's public price of 50; its sell price of 40 would be wrong here.
+		assertEquals("discount of its own head", 25.0, secondPart.getCustomerPrice(), 1e-9);
+		// Each head sums its own components only: 6 × 10 / 3 and 2 × 10 / 1, 6 × 40 and 2 × 25.
+		assertEquals(20.0, FactoredCode.getBundleCost(first), 1e-9);
+		assertEquals(20.0, FactoredCode.getBundleCost(second), 1e-9);
+		assertEquals(240.0, FactoredCode.getBundleComposCustomerPrice(first), 1e-9);
+		assertEquals(50.0, FactoredCode.getBundleComposCustomerPrice(second), 1e-9);
+	}
+
+	@Test
+	public void expandingAHeadBetweenLinesMovesTheLaterOnesDown() throws Exception {
+		OmOrderClient order = newOrder();
+		named(order, LineType.STANDARD, "A");
+		OmOrderDetailClient head = bundleHead(order, 1L, 80.0);
+		head.setDescription("H");
+		named(order, LineType.STANDARD, "B");
+		assertEquals("[1:A, 2:H, 3:B]", sorted(order).toString());
+		typed(expand(head), LineType.BUNDLECOMPO).setDescription("C");
+		assertEquals("[1:A, 2:H, 3:C, 4:B]", sorted(order).toString());
+		// B is for the same part but not in the bundle: 2 × 10 and 2 × 40 count, B does not.
+		assertEquals(20.0, FactoredCode.getBundleCost(head), 1e-9);
+		assertEquals(80.0, FactoredCode.getBundleComposCustomerPrice(head), 1e-9);
+	}
+
+	@Test
 	public void insertedLinesKeepBundlesTogetherAndRenumberCloses() throws Exception {
 		OmOrderClient order = newOrder();
-		line(order, LineType.STANDARD, 1L, 1.0).setDescription("A");
-		OmOrderDetailClient head = line(order, LineType.BUNDLEHEAD, 1L, 1.0);
-		head.setDescription("H");
-		OmOrderDetailClient component = line(order, LineType.BUNDLECOMPO, 1L, 1.0);
-		component.setDescription("C");
-		line(order, LineType.STANDARD, 1L, 1.0).setDescription("B");
+		named(order, LineType.STANDARD, "A");
+		OmOrderDetailClient head = named(order, LineType.BUNDLEHEAD, "H");
+		OmOrderDetailClient component = named(order, LineType.BUNDLECOMPO, "C");
+		named(order, LineType.STANDARD, "B");
 
 		// Inserting after the head with true goes past its component, so the new line takes 4 and
 		// B moves to 5.
-		typed(OM.createVolatileOmOrderDetail(order, head, true, part, tag), LineType.STANDARD).setDescription("after");
+		insert(order, head, true, "after");
 		assertEquals("[1:A, 2:H, 3:C, 4:after, 5:B]", sorted(order).toString());
 		// Inserting before a component with false goes before its head, taking 2; every later line
 		// shifts by one.
-		typed(OM.createVolatileOmOrderDetail(order, component, false, part, tag), LineType.STANDARD).setDescription("before");
+		insert(order, component, false, "before");
 		assertEquals("[1:A, 2:before, 3:H, 4:C, 5:after, 6:B]", sorted(order).toString());
 
 		order.removeOmOrderDetail(component);
@@ -285,6 +395,42 @@
 		// again.
 		FactoredCode.renumOrderDetails(order);
 		assertEquals("[1:A, 2:before, 3:H, 4:after, 5:B]", sorted(order).toString());
+	}
+
+	@Test
+	public void insertionNextToAnyBundleLineStaysOutsideTheBundle() throws Exception {
+		String beforeFirst = "[1:A, 2:new, 3:H1, 4:C1, 5:C2, 6:H2, 7:C3, 8:B]";
+		String betweenBundles = "[1:A, 2:H1, 3:C1, 4:C2, 5:new, 6:H2, 7:C3, 8:B]";
+		String behindSecond = "[1:A, 2:H1, 3:C1, 4:C2, 5:H2, 6:C3, 7:new, 8:B]";
+		// Head and components of the first bundle all lead to the same two places.
+		for (String anchor : new String[] { "H1", "C1", "C2" }) {
+			assertEquals("before " + anchor, beforeFirst, insertedNextTo(anchor, false));
+			assertEquals("after " + anchor, betweenBundles, insertedNextTo(anchor, true));
+		}
+		for (String anchor : new String[] { "H2", "C3" }) {
+			assertEquals("before " + anchor, betweenBundles, insertedNextTo(anchor, false));
+			assertEquals("after " + anchor, behindSecond, insertedNextTo(anchor, true));
+		}
+	}
+
+	@Test
+	public void insertionNextToStandardLinesReachesBothEnds() throws Exception {
+		assertEquals("[1:new, 2:A, 3:H1, 4:C1, 5:C2, 6:H2, 7:C3, 8:B]", insertedNextTo("A", false));
+		assertEquals("[1:A, 2:new, 3:H1, 4:C1, 5:C2, 6:H2, 7:C3, 8:B]", insertedNextTo("A", true));
+		assertEquals("[1:A, 2:H1, 3:C1, 4:C2, 5:H2, 6:C3, 7:new, 8:B]", insertedNextTo("B", false));
+		assertEquals("[1:A, 2:H1, 3:C1, 4:C2, 5:H2, 6:C3, 7:B, 8:new]", insertedNextTo("B", true));
+	}
+
+	@Test
+	public void renumberStartsAtOneWhenTheFirstLineIsGone() throws Exception {
+		OmOrderClient order = orderWithTwoBundles();
+		order.removeOmOrderDetail(find(order, "A"));
+		order.removeOmOrderDetail(find(order, "C1"));
+		FactoredCode.renumOrderDetails(order);
+		assertEquals("[1:H1, 2:C2, 3:H2, 4:C3, 5:B]", sorted(order).toString());
+		// With no gap left, a second pass changes nothing.
+		FactoredCode.renumOrderDetails(order);
+		assertEquals("[1:H1, 2:C2, 3:H2, 4:C3, 5:B]", sorted(order).toString());
 	}
 
 	@Test
@@ -307,6 +453,35 @@
 	}
 
 	@Test
+	public void subTotalFollowsLinesInsertedAndRemoved() throws Exception {
+		OmOrderClient order = newOrder();
+		line(order, LineType.STANDARD, 1L, 10.0);
+		OmOrderDetailClient sub1 = line(order, LineType.SUBTOTAL, 1L, 0.0);
+		line(order, LineType.STANDARD, 1L, 4.0);
+		OmOrderDetailClient sub2 = line(order, LineType.SUBTOTAL, 1L, 0.0);
+		assertEquals(10.0, sub1.getTotalPrice(), 1e-9);
+		assertEquals(4.0, sub2.getTotalPrice(), 1e-9);
+
+		// Before the first subtotal: 10 + 2 × 3 = 16, and the second section is untouched.
+		OmOrderDetailClient early = insert(order, sub1, false, "early");
+		early.setQuantity(2L);
+		early.setCustomerPrice(3.0);
+		assertEquals(16.0, sub1.getTotalPrice(), 1e-9);
+		assertEquals(4.0, sub2.getTotalPrice(), 1e-9);
+
+		// Behind the first subtotal the line belongs to the second: 5 + 4 = 9.
+		insert(order, sub1, true, "late").setCustomerPrice(5.0);
+		find(order, "late").setQuantity(1L);
+		assertEquals(16.0, sub1.getTotalPrice(), 1e-9);
+		assertEquals(9.0, sub2.getTotalPrice(), 1e-9);
+
+		order.removeOmOrderDetail(early);
+		FactoredCode.renumOrderDetails(order);
+		assertEquals(10.0, sub1.getTotalPrice(), 1e-9);
+		assertEquals(9.0, sub2.getTotalPrice(), 1e-9);
+	}
+
+	@Test
 	public void invoiceLineOutsideABundleHasNoBundleQuantity() {
 		OmInvoiceDetailClient line = new OmInvoiceDetailClient(tag);
 		LuLineTypeClient type = new LuLineTypeClient(tag);
